The attribute adders on the persistent object manipulator name the same PropertyMemberType argument differently: access type in one place, access mode in others. Readers are left wondering whether two concepts exist. Use one term throughout and say so in the documentation, without affecting callers or implementers.

The signature of addIdAttribute takes a PropertyMemberType called accessType. Right below it, addEmbeddedAttribute takes a PropertyMemberType called accessMode, and so does addRelationshipAttribute. Nothing in the comments on the latter two explains the second word. The declared type is identical, so I read this as one concept that has probably picked up two names over time. In an interface the parameter names are part of the documentation, and here they suggest a distinction that the types do not support.

I settle on accessType, because it matches the type name PropertyMemberType more closely and leaves the signature of addIdAttribute alone. Bundling the common arguments into a parameter object would remove more repetition, but it would change every signature, and callers and implementers would have to follow. A rename alone would fix the words but leave the reader to guess that the match is deliberate, so each of the two comments also gets a sentence tying the argument back to the other adders. For the relationship adder I mention that it comes last, since that parameter list is long and the position is easy to miss.

Java binds arguments by position, and an overriding method may name its parameters as it likes, so nothing else has to change. RelationshipEditorDialog calls addEmbeddedAttribute(embeddable, name, null): today that null arrives as accessMode, afterwards the same null arrives as accessType, with the same overload chosen and the same PersistentAttribute returned. Implementations that still say accessMode keep compiling; aligning them is optional and can be done separately.

Parameter types, their order, the return types and the IncorrectOperationException clauses all stay as they are. There is no runtime behaviour for a new test to pin down. Compiling the existing callers and implementers is the meaningful check, together with a look at whether any comment in an implementation still refers to the old name.

@@ -50,18 +50,23 @@
   /**
    * Takes an existing PersistentEmbeddable model element, not a class name, so the embeddable has
    * to be in the model before the attribute is added.
+   * <p>
+   * accessType is the same argument that addAttribute and addIdAttribute take under that name.
    */
-  PersistentAttribute addEmbeddedAttribute(PersistentEmbeddable embeddable, String attributeName, PropertyMemberType accessMode)
+  PersistentAttribute addEmbeddedAttribute(PersistentEmbeddable embeddable, String attributeName, PropertyMemberType accessType)
     throws IncorrectOperationException;
 
   /**
    * The target is given as a PersistentEntityBase model element, and the collection type for the
    * relationship as a JavaContainerType.
+   * <p>
+   * accessType is the same argument that the other attribute adders take under that name. It comes
+   * last here, after the settings of the relationship itself.
    */
   PersistentRelationshipAttribute addRelationshipAttribute(PersistentEntityBase entity, RelationshipType relationshipType,
                                                            JavaContainerType containerType, String attributeName, String targetAttributeName,
                                                            boolean inverse, boolean optional, String fetchType, Collection<String> cascadeVariants,
-                                                           PropertyMemberType accessMode) throws IncorrectOperationException;
+                                                           PropertyMemberType accessType) throws IncorrectOperationException;
 
   void setIdClass(String qualifiedName) throws IncorrectOperationException;
 
